logTimedCheckAndThrow, printCalendarDelay, printLoopCalculation, compareCurrentTime and compareTimeAndLogCalendar each take a timestamp from the clock and print one of three lines for earlier, same millisecond or later. The clock can change while that choice is being made, so the line may match no single moment: if the clock is set back in between, the "later" line can appear although the clock never passed the timestamp. In these five methods the printed line should always reflect one clock reading taken after the timestamp. The texts and the order of all other output must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in timestamp2, then asks whether the clock is below timestamp2, then whether it equals timestamp2, and otherwise falls into the else branch. The important detail is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so a run that gets past the first test involves three clock readings, not two.

The else branch is meant to say that the clock is past the timestamp. That conclusion only follows if both failed tests speak about the same number. As written, the first test establishes that one reading is not below timestamp2, and the second that a different reading is not equal to it. Put together, those two facts do not show that any reading is above it. That gap in the logic is the cause of the problem.

The clearest failure comes from the fact that currentTimeMillis is wall time and can be set back. Take printCalendarDelay with timestamp2 at 1000, a first condition that reads 1000 and a second that reads 995 after an adjustment. 1000 is not below 1000, and 995 is not 1000, so the method prints "gnaw bewilder parade preach", the text for a later clock. No reading was ever later than 1000. With one reading of 1000 it prints "tropical denounce clamp diplomatic", and with one reading of 995 it prints "aspect battle row prophecy".

The milder failure needs no clock adjustment, only a millisecond tick between the two conditions. In compareCurrentTime, let timestamp2 be 1000, the first condition read 1000 and the second 1001. Today the long line starting with "telex crush" comes out, even though the reading that ruled out the first branch was exactly equal to the timestamp. If the decision rests on that one reading of 1000, the output is "fence", which is what the equal case stands for.

The comments in three of these methods already describe the behaviour I want. In logTimedCheckAndThrow the text says the second branch runs if both reads fall in the same millisecond, in printCalendarDelay it says much the same, and in printLoopCalculation it speaks of the two reads. Two reads means one for the timestamp and one for the comparison. The code makes a third, so I treat the comments as the intent and the conditions as the mistake.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That is correct, but it leaves five copies of the same ladder, and the fault is precisely the kind that returns when somebody copies the ladder and writes the clock call inline again. Since the only things that differ between the five are the three texts, I prefer to have the decision in one place, in a small method named printClockComparison.

I considered letting that method read the clock itself, which would shorten the calls a little. I would rather pass the reading in as a second long. Then the method is a plain function of its arguments apart from the printing, it cannot read the clock twice by accident, and the three outcomes can be exercised with fixed numbers. The cost is that each caller spells out System.currentTimeMillis() once more, which also makes it obvious where the second reading happens.

Switching to System.nanoTime() would remove the backwards case, but it is the wrong direction here. The first text exists for a wall clock that has moved back, and a monotonic source would make it unreachable. It would also make the equal case far rarer. The aim is to report the relation between two wall clock readings faithfully, so the source of the time stays and only the number of readings changes.

Order of evaluation matters for the new calls, and Java gives what is needed. timestamp2 is assigned in its own statement, so it is complete before the call begins. The argument that reads the clock is then evaluated once, before control enters printClockComparison. Inside, both conditions see the parameter now, which nothing reassigns. The pair of values is therefore settled before the first comparison is made.

With two fixed longs, exactly one of below, equal and above is true, so the else branch finally means what it is supposed to mean. There is no boundary left to worry about: a reading one below timestamp2 gives the first text, the same value the second, one above the third. The comparison uses no subtraction, so even extreme long values cannot overflow and flip the answer.

A caller can notice one difference, and it is the intended one. The middle text will appear in some runs that print the last one today, because a tick between the two conditions no longer counts. The last text also disappears from the case where the clock steps back between them. The three strings in each method stay character for character, still go to System.out with println, and still come out at the same point relative to the surrounding statements, such as the Log.d call that precedes the check in logTimedCheckAndThrow and the calculation that follows it in compareTimeAndLogCalendar.

I keep the new method static because it needs no instance, and package-private because nothing outside the package has a reason to call it while a test beside the class does. The signatures of the five methods are untouched. I limit the work to the methods that take their own timestamp straight from the clock: there the two-reading meaning is clear and the readings lie close together, so the equal case is a realistic one. Timestamps that arrive from some other source are a separate question and keep their present behaviour.

The three existing comments need a light rewording, since they talk about branches that no longer stand in those methods; they should speak of the printed texts instead and say that the clock is read once for the comparison. compareCurrentTime and compareTimeAndLogCalendar have no remark at that spot today, so a short one there explains why the reading is handed over as an argument. The new method's own description should state that it does not read the clock.

A test should capture System.out and call printClockComparison with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text and exactly one line each time. The five public methods depend on the real clock, so a test of those can only check that one of the three expected lines appears, and logTimedCheckAndThrow additionally needs its RuntimeException caught. The fixed-number cases are the ones that pin the behaviour down.

@@ -177,17 +177,14 @@
      */
     public void logTimedCheckAndThrow() {
         Log.d("prejudice", "slash Christian expectation overload inland expedition question oath equivalent");
-        // The timestamp is taken just before the tests read the clock again. So the first branch
-        // runs only if the wall clock moved backwards in between, the second if both reads fall in
-        // the same millisecond, and otherwise the third.
+        // The timestamp is taken just before the clock is read once more for the comparison. So the
+        // first text is printed only if the wall clock moved backwards in between, the second if
+        // both reads fall in the same millisecond, and otherwise the third.
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("invasion anode magnet municipal untreated allergic goodness athletic enforce twist layman kidnap");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("adhere reimbursement reciprocal rear herald agitation detain intent boom appoint client");
-        } else {
-            System.out.println("prediction blame");
-        }
+        printClockComparison(timestamp2, System.currentTimeMillis(),
+                "invasion anode magnet municipal untreated allergic goodness athletic enforce twist layman kidnap",
+                "adhere reimbursement reciprocal rear herald agitation detain intent boom appoint client",
+                "prediction blame");
         for (int i = 0; i < 91; i++) { }
         int n = dbdbcaa_2.dbdbcaa(61);
         int n2 = dbdbcaa_2.dbdbcaa(159);
@@ -232,16 +229,13 @@
         CollectionUtils.printCalculation(result * num - (num == 0 ? 0 : result / num), System.out, "Useless calculation: ");
         for (int i = 0; i < 80; i++) { }
         System.out.println("extreme promote interact conservative deliver");
-        // The timestamp comes straight from the clock, so the middle branch runs when both reads
-        // fall in the same millisecond.
+        // The timestamp comes straight from the clock, which is then read once more, so the middle
+        // text is printed when both reads fall in the same millisecond.
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("aspect battle row prophecy");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("tropical denounce clamp diplomatic");
-        } else {
-            System.out.println("gnaw bewilder parade preach");
-        }
+        printClockComparison(timestamp2, System.currentTimeMillis(),
+                "aspect battle row prophecy",
+                "tropical denounce clamp diplomatic",
+                "gnaw bewilder parade preach");
     }
 
     /**
@@ -249,16 +243,13 @@
      * and whose second comes from dbdbcaa.
      */
     public void printLoopCalculation() {
-        // Taken immediately before the comparisons below, so the first branch needs the wall clock
-        // to go backwards between the two reads.
+        // Taken immediately before the single clock read below, so the first text needs the wall
+        // clock to go backwards between the two reads.
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("consult goodness precede paragraph casualty");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("fabricate notorious bitterness memorandum cleanliness phenomenon periodic composition buffalo");
-        } else {
-            System.out.println("hamper filth dim enrich shadowy expel cluster humanistic misinterpret discern");
-        }
+        printClockComparison(timestamp2, System.currentTimeMillis(),
+                "consult goodness precede paragraph casualty",
+                "fabricate notorious bitterness memorandum cleanliness phenomenon periodic composition buffalo",
+                "hamper filth dim enrich shadowy expel cluster humanistic misinterpret discern");
         // bacbbdcb supplies the first factor. A zero from dbdbcaa(196) on the next line makes num /
         // num2 give 0.
         int num = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(197, "navigate", "unpaid calibration");
@@ -475,13 +466,12 @@
      */
     public void compareCurrentTime() {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("adoption diversion alternative miniature ion turtle butt");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("fence");
-        } else {
-            System.out.println("telex crush reservation milestone mismanagement mortality excuse offence overlook complaint restrict conqueror imminent");
-        }
+        // The clock is read once here and handed over, so all three outcomes are decided from the
+        // same value.
+        printClockComparison(timestamp2, System.currentTimeMillis(),
+                "adoption diversion alternative miniature ion turtle butt",
+                "fence",
+                "telex crush reservation milestone mismanagement mortality excuse offence overlook complaint restrict conqueror imminent");
         System.out.println("handbook locality quarterly lobbyist eyewitness domestic drama geology moss polar");
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.applyDayAndFormat(calendar, 5,
@@ -531,13 +521,12 @@
      */
     public void compareTimeAndLogCalendar() {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("ineffective identify");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("option pledge capital outnumber eyewitness specification needle reconcile denounce");
-        } else {
-            System.out.println("waggon uproar");
-        }
+        // One clock read is passed as an argument, so the printed text cannot mix two different
+        // moments.
+        printClockComparison(timestamp2, System.currentTimeMillis(),
+                "ineffective identify",
+                "option pledge capital outnumber eyewitness specification needle reconcile denounce",
+                "waggon uproar");
         int n = dbdbcaa_2.dbdbcaa(37);
         int n2 = dbdbcaa_2.dbdbcaa(92);
         CollectionUtils.printCalculation(n * n2 - (n2 == 0 ? 0 : n / n2), System.out, "Useless calculation: ");
@@ -703,4 +692,20 @@
         // changes what cbccdadacb receives.
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("applause", formatted, "martyr");
     }
+
+    /**
+     * Static. It prints one of three texts, depending on whether now is before, equal to or after
+     * timestamp. The clock is not read here: both conditions test the value the caller passed, so
+     * the printed text always matches that one reading.
+     */
+    static void printClockComparison(long timestamp, long now, String before, String same, String after) {
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            // Neither below nor equal, so now is certainly later than timestamp.
+            System.out.println(after);
+        }
+    }
 }
